The forgot-password path is only tested when everything goes right. Nothing checks that a wrong SMS code leaves the account alone, or that the old password still works afterwards. Nothing checks that a second reset from the same login screen replaces the first. Several screens also ask before acting, but the tests never show what the "no" answer leaves in place. A dismissed logout should keep the session, a dismissed gender confirmation should keep gender 0, and a cancelled WeChat answer should open nothing and save nothing. The refusal paths need the same coverage as the success paths.

The reset test drives one route. It opens the forgot-password screen from the mobile login screen, gets a refusal for an unknown number, waits a minute on the main looper, asks a code for the real mobile, types it with a new password and confirms the "操作成功" dialog. It then logs in with the new password on the same login screen. Every step in it is a success except the first send. The Store's behaviour when the reset itself is refused is never tested, and neither is a second reset over the first.

The bind screen already shows that the backend refuses a code that was never sent, with "验证码错误或已过期". The reset screen probably shows the same backend message, since both screens post a code to the same stand-in. A reset test with "000000" should wait for that toast. It should then show that `u.pwd` is still `PWD` and that `u.token` is the token `signedIn` gave. The comment on `PWD` says `signedIn` uses that same password. Logging in with `PWD` on the still-live login screen must then reach the main screen. That last step shows the refusal changed nothing the server relies on.

A second reset from the same login screen exercises the link twice and the Store's overwrite of `pwd`. Each time it also clears `u.token`, which the present test shows after one reset with `assertNull(u.token)`. After "first111" and then "second222", `u.pwd` must be "second222", and logging in with "second222" must work.

Both new tests need the same steps the first test writes inline: opening the reset screen and checking its title, asking a code, finishing with a code and password, and logging in. Copying those lines three times would bury the differences, so I move them into private helpers. The first test then calls the helpers. Each check it had moves with its step: the "忘记密码" title check goes into the opening helper, the done dialog and `isFinishing` into the finishing helper, and the main-screen class name and saved token into the login helper. No assertion is lost. The checks for the unknown number, for `u.pwd` being "newpass99" and for the null token stay in the test body.

Reuse has a trap that the present code avoids only because each step runs once. `waitFor("the SMS code sent", ...)` compares against `ShadowToast.getTextOfLatestToast()`. On a second reset, the latest toast is still "验证码已发送" from the first one, so the wait would pass before the new request returned. `smsCode(mobile)` could then read the old code. The code-asking helper therefore calls `ShadowToast.reset()` before tapping send, so only a fresh toast ends the wait.

The done-dialog wait has the same trap. `ShadowDialog.getLatestDialog() instanceof MaterialDialog` is already true after the first reset. The finishing helper records the latest dialog before tapping the next step, and it waits for a MaterialDialog that is not that one.

The code-asking helper also idles the main looper for 60 seconds before typing, as `bindPhone` does. In the first test this reproduces the present order: the unknown-number send, then a minute, then the real send. On a fresh reset screen the idle is harmless. The comment that explained the minute moves into the helper's doc line, so no comment is left describing lines that no longer sit under it.

Here is the first example. With the present lines, a second inline reset would type the mobile, tap send and find "验证码已发送" already latest, so the wait returns at once. `smsCode` might return the first code, and the done wait would see the first "操作成功" dialog, whose POSITIVE button was already pressed. With the new helpers, the toast is cleared, the wait returns only once the second send answers, and the dialog wait holds until a different dialog appears. `u.pwd` then reads "second222".

The second example is the wrong code. Today nothing types "000000" on the reset screen. With the new test, the screen receives "000000" and "newpass99" and taps next. The test waits for "验证码错误或已过期", and then `u.pwd` equals "letwo2024" and `u.token` equals the saved one. The screen is checked not to be finishing, and the login with "letwo2024" lands on the main screen.

The screens that ask before acting get the same kind of check. The logout test now presses NEGATIVE on "确定退出登录?" before confirming. Then `shadowOf(settings).getNextStartedActivity()` must be null, the settings screen must not finish, `u.token` must be the one held before, preferences must not be empty, and `NimServer.loggedInAccount()` must not be null. `signedIn` probably saves the token in preferences, because the WeChat test clears them right after it. The IM login just before makes an account present. That last check needs an `assertNotNull` import. The test then taps exit again and goes on exactly as it does now.

In the gender test, the existing NEGATIVE press is followed at once by a check that no screen started and that `u.gender` is still 0. The request would only ever start from POSITIVE, so an immediate check is what the screen decides locally. That matches how the file uses immediate checks elsewhere.

For the cancelled WeChat answer, the test already checks the "已取消授权" toast and that the screen finishes. It now also checks that the entry screen started nothing. Preferences were cleared just before, so it checks they are still empty, which shows a cancelled answer saves no token.

I considered asserting that the wrong-code reset shows no MaterialDialog at all. I left it out, because the reset screen may well show a progress dialog of that type while it waits. The check could fail for a reason unrelated to the Store.

The new accounts use mobiles 13911000091 and 13911000101. These are eleven digits like the rest and collide with none already in the file. No existing check is dropped or loosened. The first test's sequence and its messages stay as they are, only gathered into helpers that the new tests share.

@@ -81,6 +81,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,37 +102,59 @@
     public void resetAForgottenPasswordThenLogInWithTheNewOne() throws Exception {
         Store.User u = signedIn("13911000011", 1);
         LoginMobileActivity login = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
-        // The forgot-password link reuses RegisterActivity, which shows the title checked next.
-        click(login, R.id.alm_forget_tv);
-        RegisterActivity reset = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        assertEquals("忘记密码", text(reset, R.id.ar_title_tv));
+        RegisterActivity reset = forgotPassword(login);
         type(reset, R.id.ar_mobile_et, "13911000019");
         click(reset, R.id.ar_sendsms_tv);
         waitFor("the unknown number's message", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        // Advances the main looper's clock by a minute, so anything the screen delayed after the
-        // first send-code tap has run before the next tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        type(reset, R.id.ar_mobile_et, u.mobile);
-        click(reset, R.id.ar_sendsms_tv);
-        waitFor("the SMS code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(reset, R.id.ar_sms_et, smsCode(u.mobile));
-        type(reset, R.id.ar_pwd_et, "newpass99");
-        click(reset, R.id.ar_nextstep_tv);
-        waitFor("the done dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        dialog("操作成功").getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(reset.isFinishing());
+        sendResetCode(reset, u.mobile);
+        finishReset(reset, u.mobile, "newpass99");
         // Resetting stores the new password and clears the user's token, so the old login no
         // longer holds; the login below then gets a new token.
         assertEquals("newpass99", u.pwd);
         assertNull(u.token);
 
         // The login screen opened at the start is still live, so the new password is tried there.
-        type(login, R.id.alm_mobile_et, u.mobile);
-        type(login, R.id.alm_pwd_et, "newpass99");
-        click(login, R.id.alm_login_tv);
-        waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(u.token, prefs().getString("token", null));
+        logIn(login, u, "newpass99");
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() throws Exception {
+        Store.User u = signedIn("13911000091", 1);
+        String token = u.token;
+        LoginMobileActivity login = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
+        RegisterActivity reset = forgotPassword(login);
+        sendResetCode(reset, u.mobile);
+        // A code that was never sent is refused with the backend's message, as on the bind screen.
+        type(reset, R.id.ar_sms_et, "000000");
+        type(reset, R.id.ar_pwd_et, "newpass99");
+        click(reset, R.id.ar_nextstep_tv);
+        waitFor("the wrong code's message", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays, and the account keeps its password and its token.
+        assertFalse(reset.isFinishing());
+        assertEquals(PWD, u.pwd);
+        assertEquals(token, u.token);
+
+        // So the old password still logs in on the login screen opened at the start.
+        logIn(login, u, PWD);
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirstPassword() throws Exception {
+        Store.User u = signedIn("13911000101", 1);
+        LoginMobileActivity login = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
+        RegisterActivity first = forgotPassword(login);
+        sendResetCode(first, u.mobile);
+        finishReset(first, u.mobile, "first111");
+        assertEquals("first111", u.pwd);
+
+        // The same login screen opens a new forgot-password screen; its code and password replace
+        // the first ones, and the token stays cleared.
+        RegisterActivity second = forgotPassword(login);
+        sendResetCode(second, u.mobile);
+        finishReset(second, u.mobile, "second222");
+        assertEquals("second222", u.pwd);
+        assertNull(u.token);
+        logIn(login, u, "second222");
     }
 
     @Test
@@ -148,6 +171,9 @@
         WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get();
         assertEquals("已取消授权", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
+        // It opens no screen and saves nothing into the preferences cleared above.
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertTrue(prefs().getAll().isEmpty());
 
         // A code with no bound account leads to the bind screen with type 0.
         Intent bind = weChat("wx-13911000021");
@@ -217,6 +243,9 @@
         click(cs, R.id.acs_enter_tv);
         // Dismissing the confirmation keeps the screen open; the next tap shows the dialog again.
         dialog("注册后将不能修改性别").getActionButton(DialogAction.NEGATIVE).performClick();
+        // Nothing is sent on dismissing, so no screen opens and the Store's gender stays 0.
+        assertNull(shadowOf(cs).getNextStartedActivity());
+        assertEquals(0, u.gender);
         click(cs, R.id.acs_enter_tv);
         dialog("注册后将不能修改性别").getActionButton(DialogAction.POSITIVE).performClick();
         waitFor("the profile screen", () -> shadowOf(cs).peekNextStartedActivity() != null);
@@ -380,6 +409,16 @@
         // An IM login first, so logging out has an IM session to end.
         NIMClient.getService(AuthService.class).login(new LoginInfo(u.uuid, u.imToken));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String token = u.token;
+        click(settings, R.id.setting_exit);
+        // Dismissing the question keeps the session: no screen opens, the settings stay, and the
+        // server token, IM session and preferences are all kept.
+        dialog("确定退出登录?").getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, u.token);
+        assertNotNull(NimServer.loggedInAccount());
+        assertFalse(prefs().getAll().isEmpty());
         click(settings, R.id.setting_exit);
         dialog("确定退出登录?").getActionButton(DialogAction.POSITIVE).performClick();
         waitFor("the login screen", () -> shadowOf(settings).peekNextStartedActivity() != null);
@@ -459,6 +498,50 @@
         return shadowOf(bp).getNextStartedActivity();
     }
 
+    /** Opens the forgot-password screen from the login screen's link and checks its title. */
+    private static RegisterActivity forgotPassword(LoginMobileActivity login) throws Exception {
+        // The forgot-password link reuses RegisterActivity, which shows the title checked next.
+        click(login, R.id.alm_forget_tv);
+        RegisterActivity reset = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        assertEquals("忘记密码", text(reset, R.id.ar_title_tv));
+        return reset;
+    }
+
+    /**
+     * Asks the reset code for the mobile. Advances the main looper's clock by a minute first, so
+     * anything the screen delayed after an earlier send-code tap has run before this one.
+     */
+    private static void sendResetCode(RegisterActivity reset, String mobile) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        type(reset, R.id.ar_mobile_et, mobile);
+        // An earlier "sent" toast would end the wait below at once, so only a new one counts.
+        ShadowToast.reset();
+        click(reset, R.id.ar_sendsms_tv);
+        waitFor("the SMS code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Enters the code sent to the mobile and the new password, confirms the done dialog and checks the screen finishes. */
+    private static void finishReset(RegisterActivity reset, String mobile, String pwd) throws Exception {
+        type(reset, R.id.ar_sms_et, smsCode(mobile));
+        type(reset, R.id.ar_pwd_et, pwd);
+        // The dialog of an earlier reset may still be the latest, so the wait needs a new one.
+        Object before = ShadowDialog.getLatestDialog();
+        click(reset, R.id.ar_nextstep_tv);
+        waitFor("the done dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog() != before);
+        dialog("操作成功").getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(reset.isFinishing());
+    }
+
+    /** Logs in on the mobile login screen and checks the main screen opens with the account's token saved. */
+    private static void logIn(LoginMobileActivity login, Store.User u, String pwd) throws Exception {
+        type(login, R.id.alm_mobile_et, u.mobile);
+        type(login, R.id.alm_pwd_et, pwd);
+        click(login, R.id.alm_login_tv);
+        waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(u.token, prefs().getString("token", null));
+    }
+
     private static MaterialDialog dialog(String content) {
         // Takes the most recent dialog and checks its text, so a wrong or missing dialog fails
         // here rather than at the button.
